The passport recovery view model takes more code than its work needs. encodeFileToBase64 sizes a buffer by hand, ignores how many bytes were read, and handles the same failure in two identical branches. The UiState declarations, the readiness check and the sign-up handlers also repeat themselves or pack too much into one line. Please simplify these parts so the class is easier to read and change. Callers must see the same states, the same encoded text and null for an unreadable file. Only a file whose size changes during reading may encode differently.

The heaviest part is encodeFileToBase64. It allocates a ByteArray from file.length(), opens a BufferedInputStream around a FileInputStream, asks for one read into the array, and then encodes the whole array with Base64.NO_WRAP. All of that exists only to get the contents of a file into memory, which the Kotlin standard library already offers as File.readBytes().

The manual version also has a weak point, because the return value of fis.read is dropped. The contract of read allows it to deliver fewer bytes than requested, and in that case the tail of the array stays zero and is encoded as if it were part of the photo. For an ordinary local file of stable size the buffered stream should fill the array, so I treat this as a fragile construction and not as a failure that happens today.

The error handling says the same thing twice. One catch takes FileNotFoundException and the other takes IOException, and both print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the second branch alone covers both cases. With readBytes() the function becomes a single try expression with one catch, and I leave a short comment there saying that a missing file also arrives in that branch, so that nobody restores the separate one.

A three-byte file holding 1, 2, 3 shows that the normal result holds. Today the array has size 3, the read fills it, and the output is AQID. With readBytes() the same three bytes reach the same encodeToString call with the same flag, so the output is again AQID. A fourth byte with value 4 gives AQIDBA== both ways, which matches the comment about 4 bytes becoming 8 characters with padding.

For a missing file, file.length() returns 0 today, so an empty array is created, the FileInputStream constructor throws FileNotFoundException, and the caller gets null. readBytes() opens the file as well and throws the same exception, which the IOException branch catches, so the caller still gets null after the stack trace is printed. An existing but empty file gives an empty string in both versions, and that has to stay distinct from null.

The one difference is a file whose size changes during the read. Suppose length() reports 4 but only the bytes 1, 2, 3 can be read. The present code encodes 1, 2, 3, 0 and returns AQIDAA==, while readBytes() cuts its result to what it received and gives AQID. In the other direction, a file that grows may contribute its extra bytes, where the present code stops at the first length. Encoding what was actually read is the more honest result, and a finished photo file does not reach this case.

I considered keeping the stream and looping until the buffer is full, or switching to DataInputStream.readFully. Both would settle the question of partial reads, but they keep the buffer and the stream handling that make the function long. The signature, the nullable return type and @JvmStatic stay as they are, because the fragment assigns the result directly to passportPhoto, page19Photo, faceAndPassportPhoto and registrationPhoto.

UiState repeats itself in a smaller way. It is an internal sealed class, and each of Idle, Loading and Ready is marked internal again, although a nested object cannot be more visible than the class that holds it. I drop the modifier on the three objects and keep it on UiState. The general KDoc spends two sentences on saying that this is the state of a screen, so one line is enough. Idle is the only state without a description, so it gets one that matches the else branch in updateValidationState. I do not turn the sealed class into an enum, because an observer that uses is checks on the states would probably stop compiling.

In updateValidationState, one long line fetches the language, asks whether the photos are complete, picks a state and assigns it. I give the answer a local name and choose the state on the next line. If isComplete returns true the value is UiState.Ready, and if it returns false the value is UiState.Idle, as before. There is still exactly one assignment to uiState.value, so an observer gets the same single notification per call. Setting the state automatically whenever the photos change would be tempting, but the fragment already calls updateValidationState itself, and a second trigger would notify the observer twice.

In the sign-up coroutine, both handlers take this@RegistrationPassportRecoveryViewModel. The label is needed because a plain this inside launch refers to the coroutine scope, but spelling it out twice hides how alike the two arguments are. A local viewModel holds the reference once, and both handlers receive it with the same number 2. It is the same object with the same static type, so overload resolution should not change. Loading is still set before signUp is called, and the error handler still comes first in fold.

Tests should pin down the encoding contract: the three-byte file gives AQID, the four-byte file gives AQIDBA==, an empty file gives an empty string, and a path that does not exist gives null. They need a real android.util.Base64, so they have to run on a device or with an Android test runtime. For the state, it is enough to check that complete photos give Ready and incomplete photos give Idle. The imports of BufferedInputStream, FileInputStream and FileNotFoundException have no further purpose once readBytes() does the work, while File and IOException are still needed.

@@ -19,10 +19,7 @@
 import core.storage.LocaleManager
 import kotlinx.coroutines.launch
 import ru.briverio.core.entity.ErrorReason
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 
@@ -42,29 +39,23 @@
 
     internal val uiState = MutableLiveData<UiState>(UiState.Idle)
 
-    /**
-     * Represents the abstract state of a screen.
-     *
-     * Different types of states for the screen depending on the situation.
-     */
+    /** State of the recovery screen. */
     internal sealed class UiState {
-        internal object Idle : UiState()
+        /** Photos are not complete for the current language. */
+        object Idle : UiState()
 
-        /**
-         * Recovery request in progress.
-         */
-        internal object Loading : UiState()
+        /** Recovery request in progress. */
+        object Loading : UiState()
 
-        /**
-         * Ready to proceed.
-         */
-        internal object Ready : UiState()
+        /** Ready to proceed. */
+        object Ready : UiState()
     }
 
     internal fun updateValidationState() {
         // Completeness is judged against the current language, matching the fragment showing extra
         // cards outside Russian.
-        uiState.value = if (passportPhotos.isComplete(multiLanguage.getLanguage())) UiState.Ready else UiState.Idle
+        val photosComplete = passportPhotos.isComplete(multiLanguage.getLanguage())
+        uiState.value = if (photosComplete) UiState.Ready else UiState.Idle
     }
 
     fun onNextButtonClicked() {
@@ -73,33 +64,25 @@
             // long as it runs.
             uiState.value = UiState.Loading
 
+            val viewModel = this@RegistrationPassportRecoveryViewModel
             recoverRepository.signUp(passportPhotos).fold(
-                ErrorHandlerLambda(2, this@RegistrationPassportRecoveryViewModel),
-                SuccessHandlerLambda(2, this@RegistrationPassportRecoveryViewModel)
+                ErrorHandlerLambda(2, viewModel),
+                SuccessHandlerLambda(2, viewModel)
             )
         }
     }
 
     companion object {
         @JvmStatic
-        fun encodeFileToBase64(file: File): String? {
-            // The array is sized from file.length() to hold the whole file before encoding.
-            val bytesArray = ByteArray(file.length().toInt())
-
+        fun encodeFileToBase64(file: File): String? =
             try {
-                BufferedInputStream(FileInputStream(file)).use { fis ->
-                    fis.read(bytesArray, 0, bytesArray.size)
-                }
-            } catch (e: FileNotFoundException) {
+                // NO_WRAP keeps the output on one line; for example, 3 bytes become 4 characters,
+                // and 4 bytes become 8 with padding.
+                Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            } catch (e: IOException) {
+                // A missing file ends up here too, as FileNotFoundException is an IOException.
                 e.printStackTrace()
-                return null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
+                null
             }
-            // NO_WRAP keeps the output on one line; for example, 3 bytes become 4 characters, and
-            // 4 bytes become 8 with padding.
-            return Base64.encodeToString(bytesArray, Base64.NO_WRAP)
-        }
     }
 }
